The environment variable detail view lists variables in whatever order the server sends them. On a Windows machine that can mean dozens of entries in no useful order, which makes it hard to find a particular variable such as Path or TEMP on a phone screen. The list should be shown alphabetically by variable name, ignoring case, so it can be scanned quickly. Entries that arrive without a name should go to the end instead of being mixed in. Entries that share the same name should still appear as separate rows, one after another.

Today `parseConfigDetailsJSON` walks the "details" array in order and appends one `EnvVariableConfigModel` per entry. `getDetailViewListItems` then emits a title row, a column label row, and one data row per model, in list order. Nothing reorders the models, so the screen mirrors the server's order exactly. Windows gives no meaningful order for environment variables, and the list is easily long enough that scrolling for one name is tedious. That is the gap I want to close.

I want to sort the models by `variableName`, ignoring case, just before the data rows are built. I am placing the sort inside `getDetailViewListItems`, right after the `isEmpty` check, rather than at the end of the loop in `parseConfigDetailsJSON`. The reason is that the parse loop sits inside a try block. If an entry fails partway through, control jumps to the catch, and the models parsed so far still go on to `getDetailViewListItems`. Sorting there covers both the normal path and the partial path with one call. The list is a local built by `parseConfigDetailsJSON` and used by nobody else, so sorting it in place is safe. It also keeps `getDetailViewListItems` as the single place that decides what the table looks like.

One alternative the code suggests is collecting entries into a map keyed by name. I am rejecting it because it would collapse duplicate names, and the existing comment says duplicates are meant to appear as separate rows. Instead I use `Collections.sort` with a comparator. That sort is stable, so entries with the same name keep their received order and simply end up next to each other. I am updating that comment to say so.

Absent names need care. `optString("variableName", "-")` yields "-" when the key is missing, and an empty string when the key is present but blank. Compared as plain text, "-" would sort ahead of letters, and "" would sort first of all. I am treating both as a missing name and ordering those entries after every named one. Because the sort is stable, missing-name entries keep their original order among themselves. A real variable literally named "-" would also land at the end. That is rare and harmless. The `value` field plays no part in the ordering.

Names that differ only in case compare as equal under `compareToIgnoreCase`. I fall back to `compareTo` in that case, so the result does not depend on which spelling the server happened to send first. For "Path" against "path", 'P' sorts before 'p', so "Path" comes first.

For example, take a details array with these entries in this order: name "Path" with value "C:\Windows", name "APPDATA" with value "x", an entry with only value "y", and name "path" with value "z". Under the present lines the data rows come out as Path, APPDATA, -, path. Under the new lines they come out as APPDATA, Path, path, -. The value column follows each name as before. An input with a single variable produces the same three rows as today.

Other parts of the change: imports for `Collections` and `Comparator`, and the comparator itself as a private static constant. I am writing it as an anonymous class to match the file's older Java style. Being static, it does not touch the serialized form of the model, which still holds only `variableName` and `value`. A small helper decides what counts as a missing name. The file header comment gains a sentence about the ordering. The title row, the column label row and the column order of each data row stay as they are. `parseConfigDetailsJSON` keeps its signature, so its caller receives the same `ConfigSpecificDetailModel` type with the rows reordered.

A test should feed mixed-case names and check the alphabetical order with uppercase spellings first on ties. It should check that entries with no name key and entries with an empty name land last, in received order. It should also check that two entries with an identical name both appear, adjacent, in received order. Finally, it should confirm that the title and label rows still lead the list.

@@ -1,7 +1,8 @@
 /*
  * Reads environment variable name and value pairs from a "details" JSON array and shows them as a
  * two-column table. parseConfigDetailsJSON fills one model per entry, using "-" for any absent
- * key. getDetailViewListItems adds a title row, a column label row, and then one row per variable.
+ * key. getDetailViewListItems adds a title row, a column label row, and then one row per variable,
+ * ordered by variable name without regard to case, with unnamed entries placed last.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,32 @@
 public class EnvVariableConfigModel implements Serializable {
     private String variableName = "";
     private String value = "";
+
+    // Orders rows by variable name, ignoring case, so a long list can be scanned. Entries whose
+    // name was absent or blank sort after every named entry. Names that differ only in case are
+    // then compared exactly so their order does not depend on the order the server sent them in.
+    private static final Comparator<EnvVariableConfigModel> NAME_ORDER = new Comparator<EnvVariableConfigModel>() {
+        @Override
+        public int compare(EnvVariableConfigModel first, EnvVariableConfigModel second) {
+            boolean firstMissing = isMissingName(first.variableName);
+            boolean secondMissing = isMissingName(second.variableName);
+            if(firstMissing != secondMissing){
+                return firstMissing ? 1 : -1;
+            }
+            if(firstMissing){
+                return 0;
+            }
+            int result = first.variableName.compareToIgnoreCase(second.variableName);
+            if(result != 0){
+                return result;
+            }
+            return first.variableName.compareTo(second.variableName);
+        }
+    };
+
+    private static boolean isMissingName(String name){
+        return name.isEmpty() || name.equals("-");
+    }
 
     /**
      * Failures are logged, not thrown, and pairs parsed before the failure are kept.
@@ -54,6 +83,9 @@
 
         if(!detailItems.isEmpty()) {
 
+            // Rows follow variable name order rather than the order the server sent them in.
+            Collections.sort(detailItems, NAME_ORDER);
+
             detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("",
                     resources.getString(R.string.dc_mobileapp_config_envVariable_title), "", true)));
 
@@ -63,7 +95,8 @@
                     resources.getString(R.string.dc_mobileapp_config_envVariable_varName_key), "", false, true)));
 
             // Each variable is one row, so no separators are needed. Duplicate names are listed as
-            // separate rows.
+            // separate rows; the sort is stable, so they stay next to each other in the order
+            // received.
             for(EnvVariableConfigModel detailItem: detailItems){
                 detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(detailItem.value,
                         detailItem.variableName, "", false)));
